The cache times its expiry from when a fetch starts, not from when data arrives. A fetch that fails leaves its error in the subject, and that error is served until the whole refresh rate has passed. Nothing tracks whether a fetch is already running, so a purge filter that answers true for the still-empty value starts a new fetch on every call. getSubject is also not guarded against concurrent callers. The cache should time expiry from a successful completion, retry after a failure, and not start duplicate fetches. A retriever that never terminates must not block the cache forever.

Today getSubject first calls requiresRefresh. If that is false, it asks the optional purge filter with mSubject.getValue(). If either answer is true it calls fetchAsync, which swaps in a fresh AsyncSubject and subscribes every retriever to it on the io scheduler. requiresRefresh stamps mRefreshedAt with the current time whenever it says yes. Its own comment says the stamp marks when the fetch starts, not when data arrives. From then on the cache knows nothing about the fetch it launched. It cannot tell whether the fetch is still running, finished with data, or ended in an error.

Each of those three outcomes goes wrong in its own way. A slow fetch shortens the useful life of its data: the clock is already running while the network call is in flight. An error terminates the AsyncSubject with onError. That subject stays in mSubject, and every caller until mRefreshedAt plus mRefreshRate receives the error, even though a retry might succeed at once. Until a value has arrived, getValue on the AsyncSubject gives null, and the existing comment already tells filter authors to accept null. A filter that treats "no value" as "purge" therefore restarts the fetch on every getSubject call. This throws away the in-flight work and leaves earlier callers holding orphaned subjects.

Here are concrete values with a rate of 10000. A fetch starts at 1000 and its data arrives at 4000. Under the present lines mRefreshedAt is 1000, so a call at 11000 refetches, only 7000 ms after the data arrived. A call at 2000 with a filter that returns true for null refetches immediately. If the fetch instead fails at 3000, calls at 3500 and at 9000 both get the errored subject back. Under the new lines the data arriving at 4000 sets mRefreshedAt to 4000, so the next refetch comes at 14000. The call at 2000 does not consult the filter and gets the subject that is already filling. After a failure at 3000, the call at 3500 starts a new fetch.

The fix is to let the cache observe the outcome of its own fetches. fetchAsync keeps the new subject in a final local and subscribes a small Observer to that subject before subscribing the retrievers. I choose the subject and not the individual retrievers. Several retrievers feed one AsyncSubject, and whichever terminates it first decides what everyone sees. Watching the subject reports exactly that decision. It needs no per-retriever bookkeeping and does not change the existing multi-retriever semantics, which the comment in the loop still describes correctly. I also considered wrapping each retriever with doOnCompleted and doOnError. Then I would have to work out which of several terminal events actually counted, which the subject already does for me.

The Observer's onCompleted and onError both go to a new private helper, onFetchFinished, with a flag for success. That helper clears mFetchStartedAt. On success it stamps mRefreshedAt with the current time. On failure it sets mRefreshedAt to null, so requiresRefresh treats the cache as empty and the next call fetches again. onNext does nothing, because the value already lives in the subject. The helper first checks that the subject it was handed is still mSubject. A superseded fetch can finish late, and it must not overwrite the bookkeeping of the fetch that replaced it. Its own subscribers still get its result, since they hold that subject.

I need a second timestamp, mFetchStartedAt, for the fetch in progress. It is non-null exactly while the current subject has not terminated. fetchAsync sets it and onFetchFinished clears it. requiresRefresh then has three cases. If a fetch is running, it answers true only when mFetchStartedAt plus mRefreshRate is at or before now. If there is no successful data, because it is the first call or the last fetch failed, it answers true. Otherwise it compares mRefreshedAt plus mRefreshRate with now, as before. The first case matters for a retriever that never terminates. Without it the cache would wait on that fetch forever. The old code simply refetched after the rate passed, and this keeps that escape hatch.

Note that requiresRefresh no longer writes any state; only fetchAsync and onFetchFinished do. That clears up the old split, where a query method also stamped the time. The constructor comment says a rate of zero or below makes every getSubject call refetch. That remains true under both the in-flight rule and the after-data rule, because start plus zero is never later than now. So that comment can stay as it is.

The purge filter is now asked only when requiresRefresh said no and no fetch is running. In that state the last fetch completed successfully, so getValue returns its value. It returns null only when a retriever completed without emitting anything. The getSubject comment has to say this instead of "null until a value has arrived". Callers who wrote filters to tolerate null keep working. They will simply see null far less often. The short-circuit is kept as a plain if, so the filter is still skipped whenever requiresRefresh already asks for a fetch, as today.

Concurrency is the last part. The completion callbacks run on io threads while getSubject runs on the caller's thread, and both now read and write mSubject, mRefreshedAt and mFetchStartedAt. The class already has mLock, currently held around the retriever list and the subject swap in fetchAsync. I widen its role: getSubject takes it for the whole check-and-fetch, fetchAsync assigns the subject and the start time inside its try, and onFetchFinished takes it too. ReentrantLock makes the nested acquisition from getSubject into fetchAsync safe. If the subject were ever already terminated, subscribing the Observer would call back synchronously on the same thread, and that is also safe. The lock's javadoc gets a sentence saying what it now protects. A side effect is that two callers can no longer both see an expired cache and both start a fetch.

Whatever getSubject returns has to be read under the lock as well. Returning this.mSubject inside the try does that. The comment about callers keeping the current subject still holds.

setRetriever leaves everything but the list alone. A fetch that is already running with the old retriever still reports its outcome, because its subject is still mSubject. I add half a sentence to its comment so nobody expects setRetriever to cancel it. The class javadoc gets a short note that expiry counts from when data arrived and that failures are retried on the next call.

One edge case I leave as it is: a cache built with an empty retriever list never terminates its subject. It now sits in the in-flight state and is retried once per refresh rate, which matches what it did before. A test should pin down several things with a controllable retriever. A successful fetch is not repeated before completion time plus the rate, and is repeated after it. A retriever that errors causes the very next getSubject call to fetch again and return a different subject. While a fetch is pending, a filter that always returns true is not invoked and the same subject comes back. A retriever that never completes is replaced once the rate has elapsed, and its late completion does not move mRefreshedAt.

@@ -9,6 +9,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
@@ -18,6 +19,9 @@
  * It allows multiple observables to be registered and condenses them all under a single observable.
  * This cache is responsible for retrieving data from a given datasource. It allows you to define an
  * expiration time for that data and optionally a filter that will flush the data.
+ * The expiration time counts from the moment a fetch delivered its data. A fetch that ends in an
+ * error is not kept: the next request fetches again. While a fetch is running no second fetch is
+ * started, unless the running one has taken longer than the expiration time.
  *
  * @param <T> The type of the cached data
  */
@@ -28,7 +32,8 @@
 
     /**
      * Held while the retriever list is iterated or replaced, so setRetriever cannot change the
-     * list in the middle of a fetch.
+     * list in the middle of a fetch. It also guards mSubject, mRefreshedAt and mFetchStartedAt,
+     * which are read by callers of getSubject and written when a fetch finishes on another thread.
      */
     private final ReentrantLock mLock = new ReentrantLock();
 
@@ -38,8 +43,11 @@
     // The actual data
     private AsyncSubject<T> mSubject = AsyncSubject.create();
 
-    // The last time the caches was refreshed
+    // The time the last successful fetch finished; null before the first one and after a failure
     private Long mRefreshedAt;
+
+    // The time the running fetch started; null when no fetch is running
+    private Long mFetchStartedAt;
 
     // The set rate of the cache
     private Long mRefreshRate = DEFAULT_REFRESH_RATE;
@@ -84,16 +92,39 @@
      * This method is called whenever the data in the cache should be retrieved from the data source
      * Either due to the expiration of the current cache, or a forced refresh due to a filter
      * condition.
+     * The outcome of the fetch is recorded once the subject terminates, see onFetchFinished.
      */
     private void fetchAsync() {
 
         mLock.lock();
 
-        // A new subject is needed because an AsyncSubject that has completed keeps replaying its
-        // last value. Subscribers that already hold the old subject keep seeing the old data.
-        mSubject = AsyncSubject.create();
-
-        try {
+        try {
+            // A new subject is needed because an AsyncSubject that has completed keeps replaying its
+            // last value. Subscribers that already hold the old subject keep seeing the old data.
+            final AsyncSubject<T> subject = AsyncSubject.create();
+            mSubject = subject;
+            mFetchStartedAt = new Date().getTime();
+
+            // The outcome is read from the subject itself, so it reflects whichever retriever
+            // terminated it first. It is subscribed before the retrievers so no terminal event is
+            // missed.
+            subject.subscribe(new Observer<T>() {
+                @Override
+                public void onCompleted() {
+                    onFetchFinished(subject, true);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onFetchFinished(subject, false);
+                }
+
+                @Override
+                public void onNext(T t) {
+                    // The value stays in the subject; only the outcome is needed here.
+                }
+            });
+
             for(Observable<T> retriever: mDataRetrievers) {
                 // All retrievers feed one subject. AsyncSubject emits only the last onNext it
                 // received, and only once the first onCompleted arrives; anything sent after that
@@ -106,6 +137,29 @@
     }
 
     /**
+     * Records the outcome of a fetch once its subject has terminated.
+     *
+     * @param subject: The subject the fetch was feeding
+     * @param succeeded: True if the subject completed, false if it ended with an error
+     */
+    private void onFetchFinished(AsyncSubject<T> subject, boolean succeeded) {
+        mLock.lock();
+        try {
+            // A fetch that was replaced by a newer one must not touch the bookkeeping; its own
+            // subscribers still receive its result through the subject they hold.
+            if(subject != mSubject) {
+                return;
+            }
+            mFetchStartedAt = null;
+            // After a failure the refresh time is cleared so the next getSubject call fetches
+            // again instead of serving the error until the refresh rate has passed.
+            mRefreshedAt = succeeded ? new Date().getTime() : null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Returns the observable that other components can subscribe to.
      * This is the only way of retrieving the data. However in order for the data to be returned
      * a call to either onNext of onComplete should be made to the calling observable.
@@ -118,7 +172,8 @@
      *  - we check if the cache expiration time has passed
      *
      * If either of the criteria are not met, the cache is flushed and the data source is queried
-     * again.
+     * again. While a fetch is still running the filter is not consulted and the subject of that
+     * fetch is returned.
      *
      * @param purgeCache: A callback that should be called for the cache to see if it should be
      *                  flushed
@@ -126,34 +181,48 @@
      */
     protected Observable<T> getSubject(@Nullable Func1<T, Boolean> purgeCache) {
 
-        // requiresRefresh runs first and also stamps the time, so it is evaluated on every call.
-        // purgeCache gets the current value, which is null until a value has arrived, so the
-        // filter has to accept null.
-        if(this.requiresRefresh() || (purgeCache != null && purgeCache.call(this.mSubject.getValue()))) {
-            this.fetchAsync();
-        }
-        // Callers keep the subject that is current now; a later refetch swaps the field but not
-        // this reference.
-        return this.mSubject;
+        mLock.lock();
+        try {
+            // requiresRefresh runs first, so it is evaluated on every call. purgeCache is only
+            // asked when no fetch is running; it gets the value of the last successful fetch,
+            // which is null when the retriever completed without emitting, so the filter has to
+            // accept null.
+            boolean refresh = this.requiresRefresh();
+            if(!refresh && mFetchStartedAt == null && purgeCache != null) {
+                refresh = purgeCache.call(this.mSubject.getValue());
+            }
+            if(refresh) {
+                this.fetchAsync();
+            }
+            // Callers keep the subject that is current now; a later refetch swaps the field but not
+            // this reference.
+            return this.mSubject;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
      * Checks if the cache is still valid base on the given refresh rate.
+     * Must be called with mLock held. It only reads the state; fetchAsync and onFetchFinished
+     * update it.
      * @return: True if the cache needs to be refreshed, false otherwise
      */
     private boolean requiresRefresh() {
-        boolean shouldRefresh = false;
-        // The first call always triggers a fetch. Example: refreshed at 1000 with a rate of 10000,
-        // the next refetch happens on any call at 11000 or later.
+        long now = new Date().getTime();
+        if(mFetchStartedAt != null) {
+            // A fetch is running and its subject will deliver the data. Another fetch only starts
+            // once this one has run for the full refresh rate, so a retriever that never
+            // terminates cannot block the cache for good.
+            return (mFetchStartedAt + mRefreshRate) <= now;
+        }
+        // The first call, or the call after a failed fetch, always triggers a fetch.
         if(mRefreshedAt == null) {
-            shouldRefresh = true;
-            mRefreshedAt = new Date().getTime();
-        } else if((mRefreshedAt + mRefreshRate) <= new Date().getTime()) {
-            shouldRefresh = true;
-            // The time is stamped when the fetch starts, not when data arrives.
-            mRefreshedAt = new Date().getTime();
-        }
-        return shouldRefresh;
+            return true;
+        }
+        // Example: data arrived at 1000 with a rate of 10000, the next refetch happens on any
+        // call at 11000 or later.
+        return (mRefreshedAt + mRefreshRate) <= now;
     }
 
     /**
@@ -164,7 +233,7 @@
      */
     protected void setRetriever(Observable<T> dataRetriever) {
         // Only the retriever changes. The cached subject stays until the next expiry or purge
-        // calls fetchAsync.
+        // calls fetchAsync. A fetch already running keeps going and its outcome still counts.
         mLock.lock();
         try {
             mDataRetrievers.clear();
